View descriptions can only be parsed from a file or from a byte stream today. When the XML is already held as text, for example built in memory, read from a preference or delivered inside a larger payload, a caller has to turn it back into bytes first. That adds work and risks a wrong decoding when the declared encoding and the actual bytes disagree. The parser should also accept character input directly, from a reader and from a plain string. It should behave exactly like the stream form: same work path handling, same root positioning, and null on any failure.

The class has two entry points now. The file form opens a FileInputStream, passes the file's parent directory as the work path and delegates to the stream form. The stream form makes a pull parser with Xml.newPullParser, sets the byte stream as input with a null encoding so the parser detects it, calls nextTag to land on the root start tag, and hands the parser to ViewData.parseXml. Five checked exceptions are each caught, logged when HSLog is debugging, and turned into a null result.

The gap is that character input has no entry point. XmlPullParser can take a Reader directly through setInput(Reader), but this class only ever calls the InputStream form. A caller holding the XML as a String has to call getBytes and wrap the result in a ByteArrayInputStream. The parser then tries to detect the encoding again from those bytes. If the text carries an encoding declaration that no longer matches the charset getBytes used, the content is decoded wrongly. With a Reader there is nothing to detect, because the characters are already decoded.

I want a reader form and a string form that share everything after input setup with the stream form. Copying the whole try block with its five catches into each new method would triple the error handling for no gain. Instead, the part that positions the parser and calls ViewData.parseXml moves into a private helper, parseRoot, which takes a parser whose input is already set. The existing catch chain stays attached to that helper unchanged. Each public form that takes a stream or a reader only creates the parser, sets its input, and calls the helper.

Setting the input can itself throw XmlPullParserException, and today that exception lands in the same catch chain. To keep this, each public form catches XmlPullParserException around setInput, logs it the same way under HSLog.isDebugging, and returns null. A failure at setup therefore still gives a null result and the same debug log line as before. Unchecked exceptions from setInput were not caught before, and they are not caught now.

The string form, parseText, simply wraps the text in a StringReader and calls the reader form. A StringReader needs no closing that matters, so nothing leaks. The reader form does not close its reader, for the same reason the stream form does not close its stream: the caller owns it. I say so in its comment, and I add a note that no encoding detection happens there. I keep the name parseText rather than a third parse overload taking a String. That keeps it clearly apart from parse(String, InputStream) and parse(String, Reader) when the second argument's type is not obvious at the call site. The reader form does overload parse, which is natural next to the stream form.

I considered leaving the stream form's body alone and having the new forms build a byte stream internally. That would bring back the re-encoding problem the change is meant to avoid, so I rejected it. I also considered merging the five catches into one multi-catch while moving them. That is unrelated tidying, so the helper keeps them as they stand. The existing comment about the null encoding and nextTag is split: the encoding half stays with the stream form's setInput call, and the positioning half goes to the helper where nextTag now lives. The header comment is widened to say the class reads from a file, a stream, a reader or a string.

Existing behaviour must not move. The file form still calls parse(viewXmlFile.getParent(), inputStream), which still resolves to the stream overload. The theme manager's call with new File(localDir, "root.xml") therefore gets the same ViewData or null as today. The stream form still sets input with a null encoding, still positions with nextTag, and still returns null for each of the same exceptions.

For an example, take the text "<FrameLayout/>" with work path "/data/theme". Today the caller must write parse("/data/theme", new ByteArrayInputStream(text.getBytes(...))) and pick a charset. With the new lines, parseText("/data/theme", text) sets a StringReader as input, nextTag stops on the FrameLayout start tag, and ViewData.parseXml receives that work path and the positioned parser. For an empty string, nextTag meets the end of the document instead of a tag and throws XmlPullParserException. The helper's catch logs it and the result is null, the same outcome an empty stream gives today.

A test should check several things. Parsing the same document through the stream form and through parseText gives equivalent ViewData. The work path reaches ViewData.parseXml unchanged for the text form. Malformed text such as "<a" yields null rather than an exception. The file form on a missing file still returns null. A text whose encoding declaration disagrees with the platform charset should parse correctly through parseText, which is the case the byte-stream workaround gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Reads a view description XML into a ViewData, from a file or from a stream. Each checked
+ * Reads a view description XML into a ViewData, from a file, a stream, a reader or a string of
+ * text. Each checked
  * exception the read or the parse can raise is swallowed, logged only when HSLog is debugging, and
  * turned into a null result, so callers must check for null.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,13 +47,52 @@
      * The stream is not closed here; that stays with the caller.
      */
     public static ViewData parse(String workPath, InputStream in) {
-        ViewData viewData = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
-            // A null encoding lets the parser detect it from the input; nextTag then skips to the
-            // root start tag, so ViewData.parseXml is handed the parser positioned on the root
-            // element.
+            // A null encoding lets the parser detect it from the input.
             parser.setInput(in, null);
+        } catch (XmlPullParserException ex) {
+            if (HSLog.isDebugging()) {
+                HSLog.d(LOG_TAG, ex.toString());
+            }
+            return null;
+        }
+        return parseRoot(workPath, parser);
+    }
+
+    /**
+     * The characters are read as they are, so no encoding is detected. The reader is not closed
+     * here; that stays with the caller.
+     */
+    public static ViewData parse(String workPath, Reader reader) {
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(reader);
+        } catch (XmlPullParserException ex) {
+            if (HSLog.isDebugging()) {
+                HSLog.d(LOG_TAG, ex.toString());
+            }
+            return null;
+        }
+        return parseRoot(workPath, parser);
+    }
+
+    /**
+     * Parses a view description held in memory; workPath plays the same part as for the stream
+     * and reader forms.
+     */
+    public static ViewData parseText(String workPath, String xmlText) {
+        return parse(workPath, new StringReader(xmlText));
+    }
+
+    /**
+     * Expects the parser's input to be set already.
+     */
+    private static ViewData parseRoot(String workPath, XmlPullParser parser) {
+        ViewData viewData = null;
+        try {
+            // nextTag skips to the root start tag, so ViewData.parseXml is handed the parser
+            // positioned on the root element.
             parser.nextTag();
             viewData = ViewData.parseXml(workPath, parser);
         } catch (IllegalAccessException ex) {
